Tapping the change bar again while a batch is still loading does not advance the list properly. Each call starts its own request straight away, so two quick taps can both ask for the page after the same data key. The section can then be filled with the same blocks twice, and the loading callbacks of the two calls interleave. Calls made while a request is running should wait their turn and ask for the following page. If a request fails, waiting calls should be told of the failure rather than repeat it.

The helper keeps two pieces of paging state, nextDataKey and hasNextPage. Every call to change with a non-null section schedules a delayed onStart runnable, then hands changeCommand to the thread service as an IO task. That task copies the section's extra-block-list operation with nextDataKey swapped in, runs it through OperationUtils.execute, and on a zero result code with the right operation type stores the returned key and flag. It then passes the blocks to the section controller. Finally it posts to the main thread to cancel the delayed runnable and call onEnd.

Nothing stops a second change call from starting while the first is still on the wire. The feeds page VM builds one helper for the change bar and calls change from its click handling, so a double tap is an ordinary case. The second IO task reads nextDataKey whenever it happens to run. If that is before the first response has come back, it reads the same key as the first task. Both requests then ask for the same page, both responses write the same next key, and updateBlockList is called twice with the same blocks. The user tapped twice and moved forward by one batch at most.

An example. The section starts with data key "k1", and the server would answer "k1" with key "k2" and "k2" with "k3". Say the user taps twice and the second IO task runs before the first response. Today both requests carry "k1", both responses set nextDataKey to "k2", and the list shows the "k1" follow-up batch twice. With the new behaviour the second call waits. It starts only after the first has delivered onEnd, sends "k2", and leaves nextDataKey at "k3", so two taps give two different batches.

The fields also cross threads. nextDataKey and hasNextPage are written in the execute callback, nextDataKey is read in the next IO task, and hasNextPage is read by the VM on the main thread. Once requests run strictly one after another, the next request must actually see the key the previous one stored. So I make both fields volatile. That is part of the same purpose: consecutive calls must chain on the returned key.

For the serialisation I want the simplest thing that keeps the listener contract. Every call that reaches the request path still gets one onStart (if it runs long enough) and exactly one onEnd. A boolean requestRunning, guarded by a small lock object, marks that a request is in flight. A queue holds the listeners of calls made meanwhile. change sets requestRunning under the lock if it is free and starts at once. Otherwise it appends its listener and returns.

The queue has to accept null listeners, because callers may pass null and the existing code checks for that everywhere. ArrayDeque rejects nulls, so I use a LinkedList behind the Queue interface. Since poll returns null both for an empty queue and for a queued null listener, I only poll after checking isEmpty.

When a request finishes, the posted main-thread block removes the loading runnable and calls onEnd as before. Then it calls a new onRequestFinished with the same success value. On success with waiting calls, that method takes the next listener and starts its request while requestRunning stays true, so no other call slips in between. In every other case it clears the flag.

On failure the data key has not moved, and a waiting call would only send the same request that just failed. The comment in changeCommand already says this about later change calls. So onRequestFinished ends each queued listener with onEnd(false), outside the lock, and empties the queue. A later tap starts a fresh attempt. I prefer this to retrying the queue, because a burst of taps against a failing server would otherwise turn into a burst of identical failing requests.

"Success" here keeps its present meaning, result code 0, which is what onEnd already reports. A zero code with another operation type changes neither key nor blocks, so the next queued call repeats the request. That matches what a later tap does today, and I leave it.

I also considered simply ignoring change while a request runs. That would break the listener contract: a call would get neither onStart nor onEnd, and the VM may have shown a pressed state that it then never clears. Another option is to read the data key on the main thread at call time, but that does not help, because the first response has not arrived yet when the second tap happens. Only waiting for it gives the second call the right key.

The request-starting code moves out of change into a private startRequest, so that onRequestFinished can reuse it. The null-section branch stays where it is and still reports onEnd(false) at once without touching the queue. A queued call schedules its own 300 ms loading runnable only when it actually starts. So its onStart comes, if at all, after the previous call's onEnd, and the loading callbacks no longer overlap.

One dependency follows from this. requestRunning is cleared only from the posted completion block, so OperationUtils.execute must always call back. It probably does, since the failure paths there report through a result code. Still, a request that never answered would leave every later change queued. I note this rather than add a timeout, which would need its own cancellation story.

The header, field and listener comments change to describe the queueing and the volatile fields. The comment about failed results now says that waiting calls end as failures. The public surface (the constructor, change, hasNextPage and OnListener) stays as it is, so the feeds page VM compiles and behaves as before for single taps.

A test should stub the thread service and OperationUtils so that responses can be held back. Two change calls before the first response should produce requests carrying "k1" and then "k2", not "k1" twice. A failing first response should end both listeners with false and send only one request. After that, a fresh change should start immediately. A null listener in the queue should be started or ended without a NullPointerException.

@@ -4,7 +4,9 @@
  * registers the section with ExtraBlockListManager. Each change call schedules a delayed loading
  * callback and runs the request as an IO task. On success it stores the returned data key and
  * next-page flag for the following call and hands the new blocks to the cell's section controller.
- * nextDataKey and hasNextPage carry state from one change call to the next.
+ * nextDataKey and hasNextPage carry state from one change call to the next. Only one request runs
+ * at a time: change calls made while a request is running wait in call order and each starts once
+ * the previous one has finished, so it asks for the page after the one just loaded.
  */
 package com.tencent.submarine.business.mvvm.utils;
 
@@ -26,26 +28,47 @@
 import com.tencent.submarine.business.mvvm.operation.OperationUtils;
 import com.tencent.submarine.business.mvvm.operation.response.OperationExtraBlockListResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class ExtraBlockListHelper {
 
     private static final String TAG = "ExtraBlockListHelper";
     /**
      * Starts as the constructor's hasNextSection and is replaced by each successful response's
-     * flag.
-     */
-    private boolean hasNextPage;
+     * flag. Written on the callback thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean hasNextPage;
     private Section section;
     private OperationMapKey operationMapKey;
     private ExtraBlockList extraBlockList;
     /**
      * Data key sent with the next request; stays null when the section has no extra-block-list
-     * operation.
-     */
-    private String nextDataKey;
+     * operation. Written by one response and read by the next request on an IO thread.
+     */
+    private volatile String nextDataKey;
     private CellListVM baseCellVM;
-
-    /**
-     * onEnd receives true only when the request's result code is 0.
+    /**
+     * Guards requestRunning and pendingListeners.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the moment a request is started until its listener has received onEnd and no
+     * queued call is left to start.
+     */
+    private boolean requestRunning;
+    /**
+     * Listeners of change calls made while a request is running, in call order. LinkedList is
+     * used because listeners may be null.
+     */
+    private final Queue<OnListener> pendingListeners = new LinkedList<>();
+
+    /**
+     * onEnd receives true only when the request's result code is 0. A call made while another
+     * request is running gets onStart and onEnd only after that request has ended; if that request
+     * fails, the waiting call receives onEnd(false) without sending a request.
      */
     public interface OnListener {
         void onStart();
@@ -82,7 +105,8 @@
                 }
             }
             // A nonzero result code or another operation type leaves the key, flag and blocks
-            // unchanged, so the next change call repeats the same request.
+            // unchanged, so the next change call repeats the same request. Calls already waiting
+            // behind a failed request are ended as failures instead.
             OperationUtils.execute(baseCellVM.getApplication(), null, operation, result -> {
                 if (result.resultCode == 0
                         && result.getOperationType() == OperationType.OPERATION_TYPE_EXTRA_BLOCK_LIST) {
@@ -99,10 +123,12 @@
                 // never triggers onStart.
                 HandlerUtils.post(() -> {
                     HandlerUtils.removeCallbacks(runnable);
+                    boolean success = result.resultCode == 0;
                     // 回调关闭 loading
                     if (listener != null) {
-                        listener.onEnd(result.resultCode == 0);
+                        listener.onEnd(success);
                     }
+                    onRequestFinished(success);
                 });
             });
         };
@@ -133,6 +159,20 @@
             }
             return;
         }
+        synchronized (requestLock) {
+            if (requestRunning) {
+                // A request is still running; this call waits so that it asks for the page after
+                // the one being loaded instead of the same page again.
+                pendingListeners.offer(listener);
+                QQLiveLog.i(TAG, "change queued, pending=" + pendingListeners.size());
+                return;
+            }
+            requestRunning = true;
+        }
+        startRequest(listener);
+    }
+
+    private void startRequest(final OnListener listener) {
         final Runnable runnable = () -> {
             // 显示 loading 态
             if (listener != null) {
@@ -145,6 +185,39 @@
         threadService.execIOTask(changeCommand(listener, runnable));
     }
 
+    /**
+     * Runs on the main thread after the finished request's listener has received onEnd. Starts the
+     * oldest waiting call after a success; after a failure, ends every waiting call with
+     * onEnd(false), since they would only repeat the request that failed.
+     */
+    private void onRequestFinished(boolean success) {
+        final List<OnListener> dropped = new ArrayList<>();
+        OnListener next = null;
+        boolean startNext = false;
+        synchronized (requestLock) {
+            if (success && !pendingListeners.isEmpty()) {
+                next = pendingListeners.poll();
+                startNext = true;
+            } else {
+                dropped.addAll(pendingListeners);
+                pendingListeners.clear();
+                requestRunning = false;
+            }
+        }
+        if (startNext) {
+            startRequest(next);
+            return;
+        }
+        if (!dropped.isEmpty()) {
+            QQLiveLog.i(TAG, "change failed, dropping pending=" + dropped.size());
+        }
+        for (OnListener listener : dropped) {
+            if (listener != null) {
+                listener.onEnd(false);
+            }
+        }
+    }
+
     public boolean hasNextPage() {
         return hasNextPage;
     }
